When the console utilities service is missing or is not the implementation this console needs, the feature list console fails with a bare NullPointerException or ClassCastException, sometimes after it has already printed half its output. A failed class lookup also loses the original exception. Both failures should say clearly what was expected, what was found, and why.

In `executeConsoleAction` the console prints `lineMessageText` through `consoleUtils`, prints a blank line, works out the prompt text, and then casts `consoleUtils` to `ZeroGConsoleUtilsImpl` to call `createMultiChoiceListAndGetValues`. The comment above the cast already admits this requirement, but nothing enforces it. If the service lookup returned null, the first `wprintln` throws a NullPointerException with no message. If the service is some other `ConsoleUtils`, the user first sees the line message and a blank line, and then the cast throws a ClassCastException. Neither exception says which console failed or what it needed. `loadClass`, which backs the service lookups, has the same weakness: it turns a ClassNotFoundException into a NoClassDefFoundError that carries only the old message and drops the cause, so the stack trace of the real failure is lost.

I want one explicit check at the top of the printing work, before anything reaches the screen. If `consoleUtils` is not an instance of `ZeroGConsoleUtilsImpl`, which also covers null, the method throws an IllegalStateException. Its message names the console by `getTitle()`, names the required class, and says what was provided: either the actual class name or "no ConsoleUtils service". I considered catching the ClassCastException around the call and wrapping it. That would still leave the null case as an NPE and would still print partial output first, so checking up front is cleaner. The cast itself stays, because it is now guaranteed to succeed. Its comment needs correcting, since the requirement is now stated and enforced by the check above it, and only the note about a null result still belongs there.

For `loadClass` I keep the thrown type, NoClassDefFoundError, because the instance field initialisers probably depend on an Error escaping. I change its message to name the class and this console, and I chain the ClassNotFoundException with `initCause`. That method has existed on Throwable for a long time, and it avoids needing a constructor that this error type does not offer.

Some examples. A service of an unrelated type, say `Foo`, today produces the line message, a blank line, and then "Foo cannot be cast to ZeroGConsoleUtilsImpl". After the change nothing is printed, and the IllegalStateException reads "Cannot show the feature list for "<title>": it needs a ConsoleUtils service of type …ZeroGConsoleUtilsImpl, but a Foo was provided." A null service today gives a NullPointerException at `wprintln`. After the change the message ends with "no ConsoleUtils service was provided." `loadClass("com.zerog.ia.api.pub.ConsoleUtils")` failing today yields a message of just that class name with no cause. After the change the message is "Cannot load class com.zerog.ia.api.pub.ConsoleUtils needed by CustomizeBundlesConsoleUI", with the original exception as the cause.

The visible difference for callers is the exception type in those two broken cases, and that partial output is no longer printed. The normal path, with a proper `ZeroGConsoleUtilsImpl`, behaves exactly as before. A test should set the public `consoleUtils` field to null and to a plain `ConsoleUtils` stub, then assert that an IllegalStateException is thrown with the expected wording and that nothing was printed. It should also call `loadClass` with a nonexistent name and assert that `getCause()` is a ClassNotFoundException.

@@ -79,13 +79,19 @@
       if (!((CustomizeBundlesConsole)getAction()).isActive()) { return; }
       if ( !initialized )
       	initSelection();
+      // The feature list is drawn by ZeroGConsoleUtilsImpl, so the ConsoleUtils service must be
+      // that implementation. Check it before anything is printed.
+      if ( !(consoleUtils instanceof ZeroGConsoleUtilsImpl) ) {
+    	  String found = (consoleUtils == null) ? "no ConsoleUtils service" : "a " + consoleUtils.getClass().getName();
+    	  throw new IllegalStateException("Cannot show the feature list for \"" + getTitle() + "\": it needs a ConsoleUtils service of type "
+    			  + ZeroGConsoleUtilsImpl.class.getName() + ", but " + found + " was provided.");
+      }
       consoleUtils.wprintln(this.lineMessageText);
       IASys.out.println();
       String header = ((CustomizeBundlesConsole)getAction()).getHeader();
       String text = (LaunchOptions.isUninstall()) ? header : instructionsText;
       
-      // The cast requires the ConsoleUtils service to be a ZeroGConsoleUtilsImpl. A null result
-      // selects nothing.
+      // A null result selects nothing.
       int[] selections = ((ZeroGConsoleUtilsImpl)consoleUtils).createMultiChoiceListAndGetValues(text, selectionController.getChoices(), (int[])null, selectionController.getSelections());
       for ( int i = 0; selections != null && i < selections.length; i++ ) {
     	  selectionController.select(selections[i]);
@@ -174,7 +180,9 @@
           return Class.forName(className);
        }
       catch (ClassNotFoundException exc) {
-          throw new NoClassDefFoundError(exc.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className + " needed by CustomizeBundlesConsoleUI");
+          error.initCause(exc);
+          throw error;
       }
   }
 
